The constructor mixes three names for the same view. While detaching it switches between a local, a second local copy and the field, and while attaching it rereads the field after just assigning it. This makes it hard to check that every step targets the right view. Each phase should name its view one way, with behaviour unchanged.

The constructor has a detach phase and an attach phase. In the detach phase, `recyclerView2` holds the current field value and is used for the item-decoration removal. The code then creates `recyclerView3 = this.recyclerView` for the touch-listener list and reads `this.recyclerView` directly for `q0` and `removeCallbacks`. In the attach phase, `this.recyclerView = recyclerView` is assigned first and the parameter is used for `x`. After that the code goes back to `this.recyclerView` for `y` and copies it into `recyclerView4` for `q0`. None of these reads can differ from the local or parameter already in hand, because the field is only assigned between the two phases. A reader still has to prove that for each line.

I want one name per phase: `recyclerView2` throughout detach and the parameter `recyclerView` throughout attach. This also lets the list locals get descriptive names (`scrollListeners`) instead of `arrayList`/`arrayList2`. I considered pulling each phase into a helper method. The file is meant to stay a close transcription of the library's attach logic, though, so keeping the single constructor body and only tightening the names fits better.

Equivalence depends on nothing changing `this.recyclerView` between its assignment and the later reads. The calls in between are `M()`, `requestLayout()` and list operations on the view, and they probably cannot reach back into this object's field. The null early return and the lazy creation of `q0` stay exactly as they are, along with the comment explaining that creation. A test should check that after construction with a fresh view A, A's `x` and `y` each contain the scroller and A's `q0` exists and holds one dispatcher. It should also check that a null argument attaches nothing.

Example: constructing with view A while the field is null. Today `this.recyclerView.y.add(this)` reads the field, which is A, and `recyclerView4` is A, so A.y gains the scroller and A.q0 is created if missing and gains the dispatcher. With the new lines `recyclerView.y` and `recyclerView.q0` are A directly, which gives the same result. Passing null returns before either phase, both now and afterwards.

@@ -33,16 +33,15 @@
             }
             recyclerView2.M();
             recyclerView2.requestLayout();
-            tl1 recyclerView3 = this.recyclerView;
-            recyclerView3.y.remove(this);
-            if (recyclerView3.z == this) {
-                recyclerView3.z = null;
+            recyclerView2.y.remove(this);
+            if (recyclerView2.z == this) {
+                recyclerView2.z = null;
             }
-            ArrayList arrayList = this.recyclerView.q0;
-            if (arrayList != null) {
-                arrayList.remove(scrollDispatcher);
+            ArrayList scrollListeners = recyclerView2.q0;
+            if (scrollListeners != null) {
+                scrollListeners.remove(scrollDispatcher);
             }
-            this.recyclerView.removeCallbacks(this.hideRunnable);
+            recyclerView2.removeCallbacks(this.hideRunnable);
         }
         this.recyclerView = recyclerView;
         ArrayList itemDecorations2 = recyclerView.x;
@@ -58,14 +57,13 @@
         itemDecorations2.add(this);
         recyclerView.M();
         recyclerView.requestLayout();
-        this.recyclerView.y.add(this);
-        tl1 recyclerView4 = this.recyclerView;
-        ArrayList arrayList2 = recyclerView4.q0;
+        recyclerView.y.add(this);
+        ArrayList scrollListeners2 = recyclerView.q0;
         // The list is created lazily, so make it before adding the dispatcher.
-        if (arrayList2 == null) {
-            arrayList2 = new ArrayList();
-            recyclerView4.q0 = arrayList2;
+        if (scrollListeners2 == null) {
+            scrollListeners2 = new ArrayList();
+            recyclerView.q0 = scrollListeners2;
         }
-        arrayList2.add(scrollDispatcher);
+        scrollListeners2.add(scrollDispatcher);
     }
 }
